Tapping the more button on a row in the reminder edit list always opens the edit-reminder dialog. A screen that wants its own response, such as a popup menu on the button or a different dialog for some rooms, has no way to provide one, and a host that is not an AppCompatActivity cannot use the button at all. Let the host screen optionally take over that tap, room by room, with the existing dialog still opening whenever it declines. Screens that ask for nothing must behave exactly as they do today.

The more button has a single behaviour wired into the bind code: its click listener builds an `EditRemindDialogFragment` from the row's model and shows it through the support fragment manager, which it reaches by casting `context` to `AppCompatActivity`. Nothing between the tap and the dialog lets the host step in. The provider accepts only a `Context`, so a screen that wants another response would have to copy the provider or attach its own listener to the button after each bind. The cast also makes the field comment's demand absolute, even for a screen that has no use for the dialog.

What is missing is a place for the host to answer first. I add a nested interface, `OnMoreClickListener`, and a setter for it on the provider. The click code asks the listener, if there is one, and goes on to the dialog only when the listener is absent or says it did not handle the tap. The dialog call itself stays as it is.

The return value is the part I thought about most. A void callback that simply replaces the dialog would be shorter, but a host wanting special treatment for a few rooms would then have to rebuild the dialog call for all the others. A boolean, in the manner of Android's own long-click listener, lets it answer true for those rooms and false for the rest, and the knowledge of how to open the dialog stays in one place. I also considered making the click code an overridable method, but that forces a subclass for what is really a small option, and a Kotlin host can pass a lambda to the setter.

The callback receives the tapped view and the model. The view is there because a popup menu needs an anchor, and without it the host would have to search the list for the right button. The model is the same object the dialog would have been given. I leave the row position out: a position captured at bind time can go stale once rows move, while the model identifies the room directly.

Take a provider built with an `AppCompatActivity` and a row whose signature is "Night talk". Today a tap on more calls `newInstance` with that model and shows the dialog. With no listener set, the new condition is false at its null check and the same call runs. With a listener that returns true for "Night talk", the click code returns before the dialog is built; if it returns false, the dialog opens as now. Take instead a provider built with an application context: today the tap fails with a `ClassCastException`, whereas with a listener that returns true the cast is never reached.

The listener is read when the tap happens, not when the row is bound. A host may therefore set, swap or clear it after the list is on screen, and rows already bound follow without a rebind. Passing null restores the dialog for every row. One limit remains: a listener that returns false under a context that is not an `AppCompatActivity` still runs into the cast. That is the right outcome, since the host has asked for a dialog it cannot host, and the comment on `context` has to state the condition precisely.

Existing callers need no change. `CreateRoomRemindEditActivity` constructs the provider with `this`, and the constructor keeps its signature, so that screen never sets a listener and keeps its dialog. The header comment and the comment on `context` both describe the dialog as unconditional, so both need rewording.

A test should pin down the three outcomes of a tap: no listener opens the dialog, true suppresses it, false opens it. It should check that the callback gets the tapped button and the model of the row that was tapped. One more case is worth having: bind a row first, set the listener afterwards, then tap, to guard the read at tap time. Clearing the listener with null and tapping again should bring the dialog back.

@@ -1,8 +1,8 @@
 /*
  * Renders one room model per row in a multi-type list. Each row shows an avatar and signature, a
- * more button that opens an edit-reminder dialog for that model, and a row tap that routes to a
- * user home page. The provider creates holders that cache the three child views. Each bind refills
- * those views and installs fresh click listeners.
+ * more button that opens an edit-reminder dialog for that model unless the host screen handles the
+ * tap itself, and a row tap that routes to a user home page. The provider creates holders that
+ * cache the three child views. Each bind refills those views and installs fresh click listeners.
  */
 package cn.syvefen.cpnt_voiceparty.adapter;
 
@@ -29,14 +29,28 @@
 public class CreateRoomRemindEditItemProvider extends ItemProvider<SimpleRoomModel,
         CreateRoomRemindEditItemProvider.ChatRoomVH> {
     /**
-     * Must be an AppCompatActivity: the more button casts it to reach the support fragment
-     * manager.
+     * Must be an AppCompatActivity unless onMoreClickListener handles every tap: to open the
+     * dialog, the more button casts it to reach the support fragment manager.
      */
     protected Context context;
+
+    /**
+     * Offered each tap on the more button before the edit-reminder dialog; null means the dialog
+     * always opens.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public CreateRoomRemindEditItemProvider(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen answer taps on the more button. Rows that are already bound follow the
+     * change too. Pass null to go back to the dialog for every row.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     /**
@@ -49,6 +63,10 @@
         vh.tvName.setText(SimpleRoomModel.getSignature());
 
         vh.ivMore.setOnClickListener(v -> {
+            // Read at tap time, so a listener set after this bind still applies.
+            if (onMoreClickListener != null && onMoreClickListener.onMoreClick(v, SimpleRoomModel)) {
+                return;
+            }
             // The dialog is shown with an empty tag.
             EditRemindDialogFragment.newInstance(SimpleRoomModel).show(((AppCompatActivity) context).getSupportFragmentManager(), "");
         });
@@ -78,6 +96,19 @@
         return new ChatRoomVH(inflater.inflate(R.layout.c_vp_item_create_room_remind_edit, parent, false));
     }
 
+    /**
+     * Receives taps on the more button of a row.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * @param anchor    the more button that was tapped, e.g. to attach a popup menu to
+         * @param roomModel the model the row was bound with
+         * @return true if the tap was handled, false to open the edit-reminder dialog as usual
+         */
+        boolean onMoreClick(@NonNull View anchor, @NonNull SimpleRoomModel roomModel);
+    }
+
 
     /**
      * A non-static inner class, so each holder keeps a reference to its provider; the view lookups
